When a search page does not arrive normally, the page counter and the visible list drift apart. A refresh that finds nothing leaves the old results on screen. A failed load-more throws away the pages already loaded and skips a page on the next request. Both cases should be fixed.

In `showResourceList` an empty or missing page always runs `mCurrPage--` and `stopMore()`, leaving earlier results in place. That suits a load-more page. It is wrong for page 1 after `onRefresh`, because `onRefresh` resets the page to 1 without clearing.

Take a refresh while 12 items are listed whose answer is empty. Today `mCurrPage` drops to 0 and the 12 stale items stay. `size` is then 12, so the no-result view never appears and the listener hears true. With the fix, an empty page 1 clears the adapter and keeps `mCurrPage` at 1. `size` becomes 0, the no-result view shows, and the listener hears false. An empty later page is still stepped back as before. Search, tag and re-search requests clear the adapter themselves, so they behave as they do today.

`loadDataFailed` treats every failure like a failed first search. It hides the recycler and shows the error view, and it never undoes the `mCurrPage++` from `onLoadMore`. Take load-more from page 2 to page 3 that fails. Today the 40 or so listed items vanish behind the error view and `mCurrPage` stays 3. With the fix, a failure with `mCurrPage > 1` and items listed does four things:
- it steps the page back to 2;
- it calls `stopMore()`, as the empty-page path does;
- it cancels the loading dialog and the refresh spinner;
- it returns before swapping views.

The toast rule for the special error code stays exactly as it is. A first-page failure still shows the error view, whose retry runs `handleReSearchClick` from page 1.

I considered resetting to page 1 on any failure. That would discard valid pages, so stepping back one page fits better. It matches how the class already handles a page that brings nothing new.

I also looked at simply guarding the decrement with `mCurrPage > 1`. That alone would not remove the stale results on an empty refresh.

Tests should pin down four cases:
- a refresh returning an empty list leaves zero items, page 1 and the no-result view;
- an empty later page keeps the items and steps the page back;
- a failed later page keeps the recycler visible with the page stepped back;
- a failed first page still shows the error view.

The comments around the empty-page branch and `loadDataFailed` need rewording to match.

@@ -477,10 +477,15 @@
         if (ScreenUtils.isPortrait()) {
             mBehavior.setLocked(false);
         }
-        // A missing or empty page steps mCurrPage back and ends load-more, leaving earlier pages
-        // in place.
+        // A missing or empty page ends load-more. On page 1 (a refresh) the old results are
+        // dropped and the page stays at 1; on a later page mCurrPage is stepped back, leaving
+        // earlier pages in place.
         if (cameraList == null || cameraList.getList() == null || cameraList.getList().size() <= 0) {
-            mCurrPage--;
+            if (mCurrPage == 1) {
+                mSearchAdapter.clear();
+            } else {
+                mCurrPage--;
+            }
             mSearchAdapter.stopMore();
         } else {
             // onRefresh resets the page to 1 without clearing, so old results are swapped out only
@@ -522,10 +527,18 @@
 
     @Override
     public void loadDataFailed(int errorCode) {
-        // Every error code except this one shows a toast; all codes get the error view, whose
-        // error-text click runs handleReSearchClick.
+        // Every error code except this one shows a toast. A failed later page keeps the listed
+        // results, steps mCurrPage back and ends load-more; otherwise the error view, whose
+        // error-text click runs handleReSearchClick, replaces the list.
         if (errorCode != 467459) {
             ToastUtils.showShort(R.string.vmsphone_load_data_failed);
+        }
+        if (mCurrPage > 1 && mSearchAdapter.getRealItemCount() > 0) {
+            mCurrPage--;
+            mSearchAdapter.stopMore();
+            ISMSLoadingUtil.cancel();
+            mSwipeRefresh.setRefreshing(false);
+            return;
         }
         mHistoryLayout.setVisibility(GONE);
         mSearchRecycler.setVisibility(GONE);
